Protocol names that carry a version or stray spaces, such as "HTTP/1.1", "https/2" or " redis", currently count as unknown and get type 0. Spans from such callers lose their protocol type, so these forms should map to the same codes as their bare names.

Today getProtocolType lowercases the incoming name and compares it for exact equality with "http", "https", "redis", "mysql", "jdbc" and "tcp". Anything else falls through to 0. Clients and servers pass the protocol string straight into tData.setType(getProtocolType(protocol)), and protocol strings are often written with a version, as in "HTTP/1.1". They can also carry padding left over from header parsing. Such a span records type 0 even though it is plainly HTTP. The comparison is too strict for how these names are usually written.

I want to reduce the input to its bare name before matching. That means trimming whitespace, lowercasing, and cutting everything from the first '/'. The code list and its order stay as they are, so every name that matches today still gives the same code, and no stored value changes meaning. I put the reduction in one small private helper. It is called once, replacing the six separate toLowerCase() calls the method makes now, which also tidies the repeated work. I considered adding extra literal cases such as "http/1.1" and "http/2", but that would need to list every version for every protocol. Cutting at the slash covers them all.

For example, "HTTP/1.1" gives 0 now and 1 afterwards. " Redis " gives 0 now and 2 afterwards. "MYSQL" gives 3 both before and after. "/1.1" reduces to an empty name and still gives 0, and "ftp" still gives 0. A null protocol still throws NullPointerException, as it does today, because the helper calls trim on it first. I leave that alone because callers already rely on passing a real string. The method comment has to be updated to say that version suffixes and surrounding spaces are ignored.

A test should pin these cases: "HTTP/1.1" and "https/2" give 1, " tcp" gives 5, the plain lowercase and uppercase names keep their present codes, and an unknown or empty-after-reduction name gives 0.

@@ -68,24 +68,35 @@
     }
 
     protected short getProtocolType(String proto) {
-        // Matching ignores case: HTTP and https both give 1, redis 2, mysql 3, jdbc 4, tcp 5, and
-        // anything else 0.
-        if ("http".equals(proto.toLowerCase()) || "https".equals(proto.toLowerCase())) {
+        // Matching ignores case, surrounding spaces and any version suffix: HTTP, https and
+        // HTTP/1.1 all give 1, redis 2, mysql 3, jdbc 4, tcp 5, and anything else 0.
+        String name = normalizeProtocol(proto);
+        if ("http".equals(name) || "https".equals(name)) {
             return 1;
         }
-        if ("redis".equals(proto.toLowerCase())) {
+        if ("redis".equals(name)) {
             return 2;
         }
-        if ("mysql".equals(proto.toLowerCase())) {
+        if ("mysql".equals(name)) {
             return 3;
         }
-        if ("jdbc".equals(proto.toLowerCase())) {
+        if ("jdbc".equals(name)) {
             return 4;
         }
-        if ("tcp".equals(proto.toLowerCase())) {
+        if ("tcp".equals(name)) {
             return 5;
         }
         return 0;
+    }
+
+    private String normalizeProtocol(String proto) {
+        // "HTTP/1.1" and " Redis " reduce to "http" and "redis".
+        String name = proto.trim().toLowerCase();
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            name = name.substring(0, slash);
+        }
+        return name;
     }
 
     protected void setBusiness(TrackerContext context) {
